When an email code request finishes and the auth screen has no banner view at that moment, the result is thrown away. The resend cooldown does not start, the code field is not focused, a rejected invite is not pointed out, and the send button is not brought up to date. The form should react to the result whether or not a banner is there to show the message. Also, if the request throws or is cancelled, the activity still counts it as being sent, and that state should end with the request. What users see when a banner exists must stay the same.

`sendOtpCodeAndReport` awaits `sendEmailCodeResult` on `Dispatchers.IO`, clears `sendingCode`, checks that the activity is still alive, and then runs `val banner = bannerView ?: return`. That last statement comes before both `sendResult.onSuccess` and `sendResult.onFailure`. A null `bannerView` therefore suppresses everything that depends on the result, although the banner is only needed to display one message. The early return is the cause of the main problem, because it makes a display detail a precondition for updating the form.

Take a successful send with `expiresInSeconds` of 600 and `cooldownSeconds` of 60. With a banner, the present code computes 10 minutes, shows the hint, calls `startCooldown(60)` and focuses the code field. With `bannerView` null, it returns before any of that, so the server has accepted a send but the form starts no cooldown for it. Under the new code the null case loses only the hint: `startCooldown(60)` runs and the code field gets the focus.

The failure side suffers in the same way. Suppose the server answers `code_cooldown` with `retryAfterSeconds` of 30. The condition after the banner call is true for 30, and the comment there says that a positive value restarts the cooldown. Without a banner that condition is never evaluated today. The same early return also skips the `showError` call and the focus request on the invite field, as well as the button resync that the comment describes for the remaining errors. Those steps are how the user recovers, so they matter more than the text.

I remove the early return and make each of the two `showBanner` calls conditional with `bannerView?.let`. The alternative is to keep the local `banner` and move the return further down, but there is no good position for it: the message is shown first in the success branch and in the middle of the failure branch. Reordering the branches would also change the sequence for screens that do have a banner. A conditional call at each spot keeps the order of the steps and the message arguments as they are.

The second weakness is the flag. `sendingCode = false` is an ordinary statement after `withContext`, so it runs only when that call returns normally. If `sendEmailCodeResult` throws instead of returning a failed result, or if the coroutine is cancelled while it waits, control leaves the function with `sendingCode` still true. The existing comment promises that the flag is reset even when the activity is already gone, and cancellation is a likely way for that to happen. Other code probably reads the flag to decide whether another send may start, so a stale true value is worth preventing.

A `finally` block around the request fits this better than a `catch`. It clears the flag on every exit and lets the exception, including a `CancellationException`, continue to the caller unchanged. Wrapping the request in `runCatching` would turn a cancellation into an ordinary failure and might show an error for a send that was deliberately abandoned. The block runs after `withContext` has come back to the caller's context, so the flag is still written from the same context as before, and still ahead of the liveness check.

The `finally` block has a deliberate limit. When the request throws, the rest of the function does not run, so only the flag is released and no view is touched. That is the safe choice, because the activity may be closing at that point. If a send can be cancelled while the screen stays open, whoever cancels it still has to refresh the button, and that should be checked separately.

Tests should pin down the null banner case for a success, for a rejected invite and for `code_cooldown` with a positive delay, checking the cooldown and the focus each time. Another test should cancel the coroutine during the request and expect `sendingCode` to be false and the cancellation to propagate. A successful send with a banner should still show the hint before the cooldown starts. Finally, a finishing activity should still get no view updates, since the liveness check stays ahead of both branches.

@@ -1,9 +1,10 @@
 /*
  * Coroutine extensions on the auth activity that run the two network steps of email sign-in. Each
  * one makes its call on Dispatchers.IO, then returns to the caller's context. It checks that the
- * activity is not finishing or destroyed before touching any views. Sending a code reports the
- * result in the banner and drives the resend cooldown. Submitting either finishes the activity or
- * shows the error and leaves submitting mode.
+ * activity is not finishing or destroyed before touching any views. Sending a code drives the
+ * resend cooldown and the form fields, and reports the result in the banner when there is one.
+ * The sending flag is cleared however the request ends. Submitting either finishes the activity
+ * or shows the error and leaves submitting mode.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -14,19 +15,27 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeCloudClient
 import nodomain.freeyourgadget.vitabridge.R
 
+/**
+ * Requests an email code and applies the outcome to the form. The cooldown, the invite field and
+ * the send button are updated whether or not there is a banner to write the message to.
+ */
 internal suspend fun VitaBridgeCloudAuthActivity.sendOtpCodeAndReport(server: String, emailValue: String, purpose: String, inviteValue: String) {
-    val sendResult = withContext(Dispatchers.IO) {
-        sendEmailCodeResult(this@sendOtpCodeAndReport, server, emailValue, purpose, inviteValue)
+    val sendResult = try {
+        withContext(Dispatchers.IO) {
+            sendEmailCodeResult(this@sendOtpCodeAndReport, server, emailValue, purpose, inviteValue)
+        }
+    } finally {
+        // The flag is cleared before the liveness check, so it is reset even when the activity is
+        // already gone. The finally block also covers a request that throws or is cancelled.
+        sendingCode = false
     }
-    // The flag is cleared before the liveness check, so it is reset even when the activity is
-    // already gone.
-    sendingCode = false
     if (isFinishing || isDestroyed) return
-    val banner = bannerView ?: return
     sendResult.onSuccess { result ->
         val totalMinutes = (result.expiresInSeconds / 60).coerceAtLeast(1)
         val messageResId = if (purpose == "register") R.string.vb_cloud_code_sent_hint else R.string.vb_cloud_code_sent_reset_hint
-        VitaBridgeCloudAuthDialogs.showBanner(banner, this, getString(messageResId, totalMinutes), error = false)
+        bannerView?.let {
+            VitaBridgeCloudAuthDialogs.showBanner(it, this, getString(messageResId, totalMinutes), error = false)
+        }
         startCooldown(result.cooldownSeconds)
         otpField?.editText?.requestFocus()
     }
@@ -40,7 +49,11 @@
             inviteField?.showError(getString(R.string.vb_cloud_invite_rejected))
             inviteField?.editText?.requestFocus()
         }
-        VitaBridgeCloudAuthDialogs.showBanner(banner, this, VitaBridgeCloudAuthDialogs.formatCloudError(this, ex), error = true)
+        // The banner only carries the message. The cooldown and button handling below must run
+        // without it too.
+        bannerView?.let {
+            VitaBridgeCloudAuthDialogs.showBanner(it, this, VitaBridgeCloudAuthDialogs.formatCloudError(this, ex), error = true)
+        }
         // A positive retryAfterSeconds restarts the cooldown. When it is null, zero or another
         // error, the send button state is resynced so the user can try again.
         if (apiError?.errorCode == "code_cooldown" && (apiError.retryAfterSeconds ?: 0) > 0) {
